When a maintainer adds a new column to a managed table's definition, `createTable` sees a layout mismatch and drops the whole table, so every stored row is lost on the next upgrade. Adding columns to an existing table should keep its data. Removing, renaming or re-keying columns can still rebuild the table.

Today `createTable` asks `checkTable` whether the table's `tableInfo` record matches the requested layout. On any mismatch it runs "drop table if exists", recreates the table and rewrites the record. `checkTable` returns false as soon as the recorded column count differs from the requested non-primary columns. So the common upgrade of appending one field to a table costs the user all rows in it. Take the recorded "name:age" with cols {id, name, age, email} and primary id. Today that is 2 against 3, so the result is false and the table is dropped. The app probably calls `createTable` for its plug, wifi and wind tables from `initTable` on every upgrade, so this hits real data.

I want a narrower path that runs only when the change is purely additive. The primary column must be unchanged, and every recorded column must still be in cols. In that case I issue "alter table … add column" for each new column and update the `column` field of the `tableInfo` row. Then `createTable` returns true without dropping anything. I keep this separate from `checkTable` and leave its meaning as it is. It is part of the interface and stays a yes/no layout comparison with no side effects. The extension is a private step that `createTable` tries before falling back to the rebuild.

For the example above, the new path runs "alter table user add column email" and records "name:age:email". Existing rows keep their name and age, and email reads as null. The reflective `query` already skips null text, so those fields keep their defaults. With cols {id, name}, the recorded "age" is missing and the step returns false, so the table is dropped and rebuilt exactly as before. The same fallback applies when the primary differs, when there is no `tableInfo` row, or when primaryCol is null. SQLite appends new columns at the end, so the physical order can differ from the recorded order. That is harmless because `checkTable` compares columns as a set and `query` looks columns up by name.

A test should pin down several cases. Rows survive the addition of a column. The record then makes `checkTable` return true for the new cols. Dropping a column or changing the primary still clears the table. The comment in `createTable` that says any mismatch drops the data has to be corrected.

@@ -139,8 +139,10 @@
 	@Override
 	public boolean createTable(String table, String[] cols, String primaryCol) {
 		// If the layout matches, the method returns true without touching the table, so its rows
-		// are kept. Any mismatch drops the table together with its data.
-		if (!checkTable(table, cols, primaryCol)) {
+		// are kept. If columns were only added, extendTable adds them and the rows are kept too.
+		// Any other mismatch drops the table together with its data.
+		if (!checkTable(table, cols, primaryCol)
+				&& !extendTable(table, cols, primaryCol)) {
 			// delete old table
 			getDataBase().execSQL("drop table if exists " + table);
 
@@ -177,6 +179,45 @@
 	}
 
 	/**
+	 * Adds the missing columns when the recorded primary column is unchanged and every recorded
+	 * column is still among cols, then updates the tableInfo record. Returns false otherwise.
+	 */
+	private boolean extendTable(String table, String[] cols, String primaryCol) {
+		try (Cursor ti = getDataBase().query("tableInfo", null, "name=?",
+				new String[] { table }, null, null, null)) {
+			if (!ti.moveToNext() || primaryCol == null || !primaryCol
+					.equals(ti.getString(ti.getColumnIndex("primaryColumn")))) {
+				return false;
+			}
+			List<String> recordedCols = new ArrayList<String>();
+			for (String col : ti.getString(ti.getColumnIndex("column")).split(":")) {
+				recordedCols.add(col);
+			}
+			List<String> otherCols = new ArrayList<String>();
+			for (String col : cols) {
+				if (!col.equals(primaryCol)) {
+					otherCols.add(col);
+				}
+			}
+			if (!otherCols.containsAll(recordedCols)) {
+				return false;
+			}
+			StringBuffer columnbf = new StringBuffer();
+			for (String col : otherCols) {
+				if (!recordedCols.contains(col)) {
+					getDataBase().execSQL("alter table " + table + " add column " + col);
+				}
+				columnbf.append(col + ":");
+			}
+			columnbf.deleteCharAt(columnbf.length() - 1);
+			ContentValues values = new ContentValues();
+			values.put("column", columnbf.toString());
+			getDataBase().update("tableInfo", values, "name=?", new String[] { table });
+			return true;
+		}
+	}
+
+	/**
 	 * Returns true only if tableInfo has a row for the table and its primary column matches, a
 	 * check skipped when primaryCol is null. The recorded column count must also equal the count
 	 * of cols minus the primary, and every recorded column must appear among them.
